The fifteen typography styles can only be had over one fixed base, FontFamilies.Default. A screen or theme that needs the same type scale over a different base style, for example another font family or default colour, has to repeat all fifteen role-by-role copies by hand. Those copies must keep the exact argument order and mask, so they are easy to get subtly wrong. The wanted outcome is a public way to build the full scale over any given base, with every style reachable by its role name. The existing fields must keep their current values.

Today the class has one static initialiser. It reads FontFamilies.Default into a local and assigns each of the fifteen final fields from a TextStyle.copy call. Each call passes 0L, the role's five TypeScaleValues entries in the order Size, Weight, Font, Tracking, LineHeight, then null and the mask 16645977. The base is hard-wired to that local. Nothing outside the static block can rerun the same fifteen copies over another base, so the only reuse available is the finished fields themselves, and they are tied to the default family.

The need is a second entry point that takes the base as a parameter and yields the same fifteen styles, keyed so a caller can pick one by name. I want a single place that owns the copy calls. If the public builder and the static block each held their own set, a later change to one role's arguments could easily reach only one of them. So the static block should stop calling TextStyle.copy itself. It should ask the new builder for the scale over FontFamilies.Default and pull each field out by name.

For the shape of the result I weigh three options: an array in fixed order, a family of per-role methods that take a base, or a map. An array forces callers to remember positions. Fifteen extra methods roughly double the file for no gain. A map keyed by the field names (displayLarge through labelSmall) is self-describing and matches what callers already know from the fields. I use a LinkedHashMap so iteration follows the display, headline, title, body, label order of the static block. I wrap it in Collections.unmodifiableMap so a caller cannot alter the scale they were handed. That needs imports for Collections, LinkedHashMap and Map.

Calling a static method from the static initialiser is safe here. The builder reads only its parameter and TypeScaleValues and never touches the fields being assigned, so there is no ordering hazard. The fields stay final and are still each assigned exactly once in the static block. The comment saying that dropping an assignment stops the class compiling remains true. The comment about a change to FontFamilies.Default reaching all fifteen styles also still holds, because the block still builds from that base.

The comments about the argument order and the mask now belong with the copy calls, so they move into the builder. The class-level Javadoc gains a sentence saying the same scale can be rebuilt over another base.

For an example, take the bodyLarge field. Today it is the result of copying FontFamilies.Default with the BodyLarge size, weight, font, tracking and line height. Under the new lines it is the value stored under "bodyLarge" in the map built from that same base by that same call, so its value does not change. A caller who passes some other base style gets, under "titleSmall", a style that keeps that base's other properties, such as colour. Only the five TitleSmall values replace the base's own. Before this change, that result needed a hand-written copy call with the exact argument list and mask.

There are a few edge cases. A key that is not one of the fifteen names gives null, as any map lookup does. Attempting put or remove on the returned map throws UnsupportedOperationException. I do not add a null check on base. Whatever TextStyle.copy does with a null receiver is what callers get, which is probably an exception, and that matches how the static block would behave if FontFamilies.Default were null.

A test should pin several things. Each field must equal the entry of the same name in scaleFor(FontFamilies.Default). The map must hold exactly fifteen keys in the declared order. The returned map must reject modification. Over a distinct base, a property that none of the five overrides touch must come through from that base unchanged.

@@ -7,10 +7,44 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Being abstract, it cannot be instantiated directly; every member is static.
+ * Being abstract, it cannot be instantiated directly; every member is static. The same fifteen
+ * styles can be rebuilt over any other base with scaleFor.
  */
 public abstract class TextStyles {
+    /**
+     * Builds the fifteen styles over the given base, keyed by field name in display, headline,
+     * title, body, label order. Only size, weight, font, tracking and line height are replaced;
+     * everything else comes from base. The returned map cannot be modified.
+     */
+    // 16645977 is the bit mask of the arguments left at their defaults.
+    public static Map<String, TextStyle> scaleFor(TextStyle base) {
+        // Each call passes its role's TypeScaleValues in one fixed order (Size, Weight, Font,
+        // Tracking, LineHeight) and the same 0L, null and mask arguments; a new style has to keep
+        // that order and mask.
+        Map<String, TextStyle> scale = new LinkedHashMap<>();
+        scale.put("displayLarge", TextStyle.copy(base, 0L, TypeScaleValues.DisplayLargeSize, TypeScaleValues.DisplayLargeWeight, TypeScaleValues.DisplayLargeFont, TypeScaleValues.DisplayLargeTracking, TypeScaleValues.DisplayLargeLineHeight, null, 16645977));
+        scale.put("displayMedium", TextStyle.copy(base, 0L, TypeScaleValues.DisplayMediumSize, TypeScaleValues.DisplayMediumWeight, TypeScaleValues.DisplayMediumFont, TypeScaleValues.DisplayMediumTracking, TypeScaleValues.DisplayMediumLineHeight, null, 16645977));
+        scale.put("displaySmall", TextStyle.copy(base, 0L, TypeScaleValues.DisplaySmallSize, TypeScaleValues.DisplaySmallWeight, TypeScaleValues.DisplaySmallFont, TypeScaleValues.DisplaySmallTracking, TypeScaleValues.DisplaySmallLineHeight, null, 16645977));
+        scale.put("headlineLarge", TextStyle.copy(base, 0L, TypeScaleValues.HeadlineLargeSize, TypeScaleValues.HeadlineLargeWeight, TypeScaleValues.HeadlineLargeFont, TypeScaleValues.HeadlineLargeTracking, TypeScaleValues.HeadlineLargeLineHeight, null, 16645977));
+        scale.put("headlineMedium", TextStyle.copy(base, 0L, TypeScaleValues.HeadlineMediumSize, TypeScaleValues.HeadlineMediumWeight, TypeScaleValues.HeadlineMediumFont, TypeScaleValues.HeadlineMediumTracking, TypeScaleValues.HeadlineMediumLineHeight, null, 16645977));
+        scale.put("headlineSmall", TextStyle.copy(base, 0L, TypeScaleValues.HeadlineSmallSize, TypeScaleValues.HeadlineSmallWeight, TypeScaleValues.HeadlineSmallFont, TypeScaleValues.HeadlineSmallTracking, TypeScaleValues.HeadlineSmallLineHeight, null, 16645977));
+        scale.put("titleLarge", TextStyle.copy(base, 0L, TypeScaleValues.TitleLargeSize, TypeScaleValues.TitleLargeWeight, TypeScaleValues.TitleLargeFont, TypeScaleValues.TitleLargeTracking, TypeScaleValues.TitleLargeLineHeight, null, 16645977));
+        scale.put("titleMedium", TextStyle.copy(base, 0L, TypeScaleValues.TitleMediumSize, TypeScaleValues.TitleMediumWeight, TypeScaleValues.TitleMediumFont, TypeScaleValues.TitleMediumTracking, TypeScaleValues.TitleMediumLineHeight, null, 16645977));
+        scale.put("titleSmall", TextStyle.copy(base, 0L, TypeScaleValues.TitleSmallSize, TypeScaleValues.TitleSmallWeight, TypeScaleValues.TitleSmallFont, TypeScaleValues.TitleSmallTracking, TypeScaleValues.TitleSmallLineHeight, null, 16645977));
+        scale.put("bodyLarge", TextStyle.copy(base, 0L, TypeScaleValues.BodyLargeSize, TypeScaleValues.BodyLargeWeight, TypeScaleValues.BodyLargeFont, TypeScaleValues.BodyLargeTracking, TypeScaleValues.BodyLargeLineHeight, null, 16645977));
+        scale.put("bodyMedium", TextStyle.copy(base, 0L, TypeScaleValues.BodyMediumSize, TypeScaleValues.BodyMediumWeight, TypeScaleValues.BodyMediumFont, TypeScaleValues.BodyMediumTracking, TypeScaleValues.BodyMediumLineHeight, null, 16645977));
+        scale.put("bodySmall", TextStyle.copy(base, 0L, TypeScaleValues.BodySmallSize, TypeScaleValues.BodySmallWeight, TypeScaleValues.BodySmallFont, TypeScaleValues.BodySmallTracking, TypeScaleValues.BodySmallLineHeight, null, 16645977));
+        scale.put("labelLarge", TextStyle.copy(base, 0L, TypeScaleValues.LabelLargeSize, TypeScaleValues.LabelLargeWeight, TypeScaleValues.LabelLargeFont, TypeScaleValues.LabelLargeTracking, TypeScaleValues.LabelLargeLineHeight, null, 16645977));
+        scale.put("labelMedium", TextStyle.copy(base, 0L, TypeScaleValues.LabelMediumSize, TypeScaleValues.LabelMediumWeight, TypeScaleValues.LabelMediumFont, TypeScaleValues.LabelMediumTracking, TypeScaleValues.LabelMediumLineHeight, null, 16645977));
+        scale.put("labelSmall", TextStyle.copy(base, 0L, TypeScaleValues.LabelSmallSize, TypeScaleValues.LabelSmallWeight, TypeScaleValues.LabelSmallFont, TypeScaleValues.LabelSmallTracking, TypeScaleValues.LabelSmallLineHeight, null, 16645977));
+        return Collections.unmodifiableMap(scale);
+    }
+
     /**
      * Every field is final and assigned exactly once in the static block, so the first read of any
      * one of them initialises all fifteen together.
@@ -44,30 +78,26 @@
 
     public static final TextStyle titleSmall;
 
-    // 16645977 is the bit mask of the arguments left at their defaults.
     static {
         // A change to FontFamilies.Default reaches all fifteen styles, except where a role's own
         // five values override it.
-        TextStyle textStyle = FontFamilies.Default;
-        // Each call passes its role's TypeScaleValues in one fixed order (Size, Weight, Font,
-        // Tracking, LineHeight) and the same 0L, null and mask arguments; a new style has to keep
-        // that order and mask.
-        displayLarge = TextStyle.copy(textStyle, 0L, TypeScaleValues.DisplayLargeSize, TypeScaleValues.DisplayLargeWeight, TypeScaleValues.DisplayLargeFont, TypeScaleValues.DisplayLargeTracking, TypeScaleValues.DisplayLargeLineHeight, null, 16645977);
-        displayMedium = TextStyle.copy(textStyle, 0L, TypeScaleValues.DisplayMediumSize, TypeScaleValues.DisplayMediumWeight, TypeScaleValues.DisplayMediumFont, TypeScaleValues.DisplayMediumTracking, TypeScaleValues.DisplayMediumLineHeight, null, 16645977);
-        displaySmall = TextStyle.copy(textStyle, 0L, TypeScaleValues.DisplaySmallSize, TypeScaleValues.DisplaySmallWeight, TypeScaleValues.DisplaySmallFont, TypeScaleValues.DisplaySmallTracking, TypeScaleValues.DisplaySmallLineHeight, null, 16645977);
-        headlineLarge = TextStyle.copy(textStyle, 0L, TypeScaleValues.HeadlineLargeSize, TypeScaleValues.HeadlineLargeWeight, TypeScaleValues.HeadlineLargeFont, TypeScaleValues.HeadlineLargeTracking, TypeScaleValues.HeadlineLargeLineHeight, null, 16645977);
-        headlineMedium = TextStyle.copy(textStyle, 0L, TypeScaleValues.HeadlineMediumSize, TypeScaleValues.HeadlineMediumWeight, TypeScaleValues.HeadlineMediumFont, TypeScaleValues.HeadlineMediumTracking, TypeScaleValues.HeadlineMediumLineHeight, null, 16645977);
-        headlineSmall = TextStyle.copy(textStyle, 0L, TypeScaleValues.HeadlineSmallSize, TypeScaleValues.HeadlineSmallWeight, TypeScaleValues.HeadlineSmallFont, TypeScaleValues.HeadlineSmallTracking, TypeScaleValues.HeadlineSmallLineHeight, null, 16645977);
-        titleLarge = TextStyle.copy(textStyle, 0L, TypeScaleValues.TitleLargeSize, TypeScaleValues.TitleLargeWeight, TypeScaleValues.TitleLargeFont, TypeScaleValues.TitleLargeTracking, TypeScaleValues.TitleLargeLineHeight, null, 16645977);
-        titleMedium = TextStyle.copy(textStyle, 0L, TypeScaleValues.TitleMediumSize, TypeScaleValues.TitleMediumWeight, TypeScaleValues.TitleMediumFont, TypeScaleValues.TitleMediumTracking, TypeScaleValues.TitleMediumLineHeight, null, 16645977);
-        titleSmall = TextStyle.copy(textStyle, 0L, TypeScaleValues.TitleSmallSize, TypeScaleValues.TitleSmallWeight, TypeScaleValues.TitleSmallFont, TypeScaleValues.TitleSmallTracking, TypeScaleValues.TitleSmallLineHeight, null, 16645977);
-        bodyLarge = TextStyle.copy(textStyle, 0L, TypeScaleValues.BodyLargeSize, TypeScaleValues.BodyLargeWeight, TypeScaleValues.BodyLargeFont, TypeScaleValues.BodyLargeTracking, TypeScaleValues.BodyLargeLineHeight, null, 16645977);
-        bodyMedium = TextStyle.copy(textStyle, 0L, TypeScaleValues.BodyMediumSize, TypeScaleValues.BodyMediumWeight, TypeScaleValues.BodyMediumFont, TypeScaleValues.BodyMediumTracking, TypeScaleValues.BodyMediumLineHeight, null, 16645977);
-        bodySmall = TextStyle.copy(textStyle, 0L, TypeScaleValues.BodySmallSize, TypeScaleValues.BodySmallWeight, TypeScaleValues.BodySmallFont, TypeScaleValues.BodySmallTracking, TypeScaleValues.BodySmallLineHeight, null, 16645977);
-        labelLarge = TextStyle.copy(textStyle, 0L, TypeScaleValues.LabelLargeSize, TypeScaleValues.LabelLargeWeight, TypeScaleValues.LabelLargeFont, TypeScaleValues.LabelLargeTracking, TypeScaleValues.LabelLargeLineHeight, null, 16645977);
-        labelMedium = TextStyle.copy(textStyle, 0L, TypeScaleValues.LabelMediumSize, TypeScaleValues.LabelMediumWeight, TypeScaleValues.LabelMediumFont, TypeScaleValues.LabelMediumTracking, TypeScaleValues.LabelMediumLineHeight, null, 16645977);
+        Map<String, TextStyle> scale = scaleFor(FontFamilies.Default);
+        displayLarge = scale.get("displayLarge");
+        displayMedium = scale.get("displayMedium");
+        displaySmall = scale.get("displaySmall");
+        headlineLarge = scale.get("headlineLarge");
+        headlineMedium = scale.get("headlineMedium");
+        headlineSmall = scale.get("headlineSmall");
+        titleLarge = scale.get("titleLarge");
+        titleMedium = scale.get("titleMedium");
+        titleSmall = scale.get("titleSmall");
+        bodyLarge = scale.get("bodyLarge");
+        bodyMedium = scale.get("bodyMedium");
+        bodySmall = scale.get("bodySmall");
+        labelLarge = scale.get("labelLarge");
+        labelMedium = scale.get("labelMedium");
         // This is the last assignment; because the fields are final, dropping any assignment here
         // stops the class compiling.
-        labelSmall = TextStyle.copy(textStyle, 0L, TypeScaleValues.LabelSmallSize, TypeScaleValues.LabelSmallWeight, TypeScaleValues.LabelSmallFont, TypeScaleValues.LabelSmallTracking, TypeScaleValues.LabelSmallLineHeight, null, 16645977);
+        labelSmall = scale.get("labelSmall");
     }
 }
